The guide overlay always puts its message and OK label a fixed distance below the highlighted band (mode 1) or circle (mode 2). When the highlight sits near the bottom of the screen, the text and the OK label run past the bottom edge and can't be read. In mode 0, content taller than the screen starts above the top edge. The content should stay on screen in every mode. It should go below the highlight when there is room, above it when there is not, and be kept inside the screen when neither side fits.

Today `onDraw` builds a vertical `LinearLayout` holding the message `tv` and the OK label `tvButton`. Each mode measures it, lays it out and draws it after a `canvas.translate`. In mode 1 the translation is `this.center[1] + gap + 40`. In mode 2 it is `this.center[1] + radius + 40`. Both places fix the content to start 40 pixels under the highlight, whatever the screen height is and however tall the content is. Nothing compares that position with `height`.

That is where the problem comes from. Take a 1920-pixel screen in mode 1 with `center[1]` = 1600, `gap` = 100 and content 300 pixels tall. The content is translated to 1740 and ends at 2040. The whole OK label and part of the message fall outside the screen. In a guide whose only exit is that label, this is a real failure. Mode 2 has the same flaw for a circle near the bottom, which is a likely case for buttons in a bottom bar.

Mode 0 has a smaller version of the same issue. It centers with `(height - contentheight) / 2`, which goes negative when the content is taller than the screen, so the first lines of the message are cut off at the top.

I want one placement rule that modes 1 and 2 share, written in a private helper that takes the top and bottom of the highlighted area and the content height and returns the y at which the content starts. First it tries the current spot: 40 pixels below the highlight, if the content ends at or before `height`. If that fails, it tries 40 pixels above the highlight, so the content ends 40 pixels before the highlight top, if that start is at or below 0. If neither fits, it takes the side with more room and clamps the start into the range 0 to `height - contentHeight`. That range goes to 0 when the content is taller than the screen. In that last case the text may cover part of the highlight, but a readable message is worth more than a clean edge.

For mode 1 the highlight runs from `center[1]` to `center[1] + gap`. For mode 2 it runs from `center[1] - radius` to `center[1] + radius`. These are the same bounds the current translations are based on, so when the content fits below, the helper returns exactly the old value. In mode 2 with `center[1]` = 900, `radius` = 100 and 300 pixels of content on a 1920 screen, the start is 1040 today and stays 1040. In the mode 1 example above, the below spot fails (2040 > 1920) and the above spot is 1600 − 40 − 300 = 1260. The content then covers 1260 to 1560, fully on screen and clear of the band, which is left uncovered from 1597.

As an example where neither side fits: a 1920 screen in mode 1, `center[1]` = 1000, `gap` = 100, content 1000 tall. Below starts at 1140 and would end at 2140. Above would start at −40. There are 780 pixels below and 960 above, so the above side wins and the start is clamped from −40 to 0. The content then ends at 1000, touching the band edge, which is as good as it gets.

To place content before drawing it, every mode needs the content height up front. Right now only mode 0 computes `contentheight`, and each mode repeats the `measure`/`layout` pair. I will do the measure and layout once, right after the layout is built, and compute `contentheight` there as `tv.getHeight() + 40 + tvButton.getHeight()`, with the comment about the button's top margin moved alongside. The calls are the same ones each branch makes now, with the same raw `canvas.getWidth()`/`canvas.getHeight()` arguments, so the measured sizes do not change. Only the three copies collapse into one. I considered switching to `layout.getMeasuredHeight()`, but that would be a second change in how the height is obtained, and the explicit sum is what mode 0 already relies on.

For mode 0 I will keep the centering and wrap it in `Math.max(0, ...)`. Content that fits still gets the same offset; the existing example of a 1920 height and 300 of content still gives 810. Content taller than the screen now starts at 0 instead of above the screen.

Mode 2 has a coupling I must not break. After drawing the content, the anchor code undoes the translation with `canvas.translate(0, - this.center[1] - radius - 40)` and then moves to the anchor's screen position. Once the content can start at a computed y, that hard-coded undo would be wrong whenever the content moves above the circle. Instead of repeating the helper's result in a negative translate, I will wrap the content draw in `canvas.save()` and `canvas.restore()`. The anchor step then starts from an untranslated canvas and only needs the translation to `location[0], location[1] - statusBarHeight`. The comment there describes the undo, so it has to say that the restore already did it. This is also sturdier: any later change to content placement can no longer put the anchor in the wrong place without anyone noticing.

The 40 between highlight and content now appears in the placement logic on both sides. I will name it with a private constant so the below and above offsets clearly stay the same distance. I will not touch the other 40s: the text margins and the button's top margin belong to the layout, not to placement, and changing them is outside this task. The placement uses the `height` field rather than the canvas height, following the rule in the header comment that positions use the pixel sizes passed in.

The header comment currently says modes 1 and 2 put the content below the highlight. That becomes false, so I will rewrite that part to state the rule: below when it fits, else above, else the roomier side clamped into the screen. I will also note that mode 0 starts content taller than the screen at the top. The constructors, their parameters and the drawing of the dimmed areas stay exactly as they are, so callers building a `GuideView` see no API difference. The only visible change is where the text lands when it would otherwise be off screen.

There are edge cases to think through. A highlight whose bottom is already below `height` gives a negative `roomBelow`, so the above side is chosen, which is right. A highlight at the very top, with `center[1] - radius` near or below 0, gives a negative above start, and the below spot is used when it fits. The comparisons matter: "fits below" uses `<= height` so content ending exactly at the bottom edge counts as fitting, and "fits above" uses `>= 0`. A tie in room goes to below, matching today's default. The unused `padding` field stays untouched; it has nothing to do with placement.

A test should pin the helper's four outcomes against a fixed `height`: content fitting below returns `highlightBottom + 40` unchanged; content not fitting below but fitting above returns `highlightTop - 40 - contentHeight`; fitting on neither side picks the roomier side and clamps; content taller than the screen returns 0. The numbers above (1740 vs 1260, 1040 unchanged, −40 clamped to 0, and 810 for mode 0) work as expected values. On a device, a mode 2 guide with an anchor near the bottom should show the anchor still drawn over its real position with the text above the circle.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed guide overlay with a message and an OK label, in one of three modes chosen by
- * which constructor is used. Mode 0 dims the whole screen and centers the content vertically. Mode
- * 1 leaves a horizontal band at center[1] uncovered and puts the content below it. Mode 2 leaves a
- * circle around center uncovered, puts the content below it, and then redraws anchorView on top.
+ * which constructor is used. Mode 0 dims the whole screen and centers the content vertically;
+ * content taller than the screen starts at the top. Mode 1 leaves a horizontal band at center[1]
+ * uncovered. Mode 2 leaves a circle around center uncovered and then redraws anchorView on top.
+ * In modes 1 and 2 the content goes below the highlighted area when it fits there, otherwise above
+ * it when it fits there, and otherwise on the side with more room, pushed back inside the screen.
  * The text views and layout are rebuilt, measured and laid out on every onDraw, and all positions
  * use the pixel sizes passed in.
  */
@@ -43,6 +45,11 @@
     private View anchorView = null;
 
     /**
+     * Space in pixels between the highlighted area and the content, above or below it.
+     */
+    private static final int CONTENT_GAP = 40;
+
+    /**
      * Mode 0: nothing is highlighted and the whole screen is dimmed.
      */
     public GuideView(Context context, int screenW, int screenH, String text) {
@@ -133,19 +140,21 @@
         layout.addView(tv);
         layout.addView(tvButton);
 
+        // measure content once; every mode needs its height to place it
+        layout.measure(canvas.getWidth(), canvas.getHeight());
+        layout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+
+        // The 40 is the button's top margin.
+        int contentheight = tv.getHeight() + 40 + tvButton.getHeight();
+
         if (mode == 0) {
             // draw background
             canvas.drawRect(0, 0, width, height, paint);
 
             // draw content
-            layout.measure(canvas.getWidth(), canvas.getHeight());
-            layout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-
-            // The 40 is the button's top margin; e.g. a height of 1920 and content of 300 shifts
-            // the layout down by 810.
-            int contentheight = tv.getHeight() + 40 + tvButton.getHeight();
-
-            canvas.translate(0, (height - contentheight) / 2);
+            // e.g. a height of 1920 and content of 300 shifts the layout down by 810; content
+            // taller than the screen starts at the top instead of above it.
+            canvas.translate(0, Math.max(0, (height - contentheight) / 2));
             layout.draw(canvas);
 
         } else if (mode == 1) { // draw background
@@ -154,11 +163,8 @@
             canvas.drawRect(0, 0, width, this.center[1] - 3, paint);
             canvas.drawRect(0, this.center[1] + gap + 3, width, height, paint);
 
-            // draw content
-            layout.measure(canvas.getWidth(), canvas.getHeight());
-            layout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-
-            canvas.translate(0, this.center[1] + gap + 40);
+            // draw content below or above the band, whichever keeps it on screen
+            canvas.translate(0, getContentTop(this.center[1], this.center[1] + gap, contentheight));
             layout.draw(canvas);
         } else if (mode == 2) {
             Path path = new Path();
@@ -176,12 +182,12 @@
             canvas.drawRect(0, this.center[1] - radius, this.center[0] - radius, this.center[1] + radius, paint);
             canvas.drawRect(this.center[0] + radius, this.center[1] - radius, width, this.center[1] + radius, paint);
 
-            // draw content
-            layout.measure(canvas.getWidth(), canvas.getHeight());
-            layout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-
-            canvas.translate(0, this.center[1] + radius + 40);
+            // draw content below or above the circle, whichever keeps it on screen
+            int contentTop = getContentTop(this.center[1] - radius, this.center[1] + radius, contentheight);
+            canvas.save();
+            canvas.translate(0, contentTop);
             layout.draw(canvas);
+            canvas.restore();
 
             // draw anchor
             if(anchorView != null){
@@ -192,12 +198,44 @@
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
 
-                // Undoes the content translation, then moves to the anchor's screen position
-                // raised by the status bar height, so the anchor is drawn where it sits on screen.
-                canvas.translate(0, - this.center[1] - radius - 40);
+                // The content translation is already undone by restore(), so this moves to the
+                // anchor's screen position raised by the status bar height, so the anchor is drawn
+                // where it sits on screen.
                 canvas.translate(location[0], location[1] - statusBarHeight);
                 anchorView.draw(canvas);
             }
         }
     }
+
+    /**
+     * Returns the y at which the content starts, next to the highlighted area that runs from
+     * highlightTop to highlightBottom. The content goes CONTENT_GAP pixels below the highlight when
+     * it ends inside the screen height there, otherwise CONTENT_GAP pixels above it when it starts
+     * at or below 0 there. When it fits on neither side it goes on the side with more room and is
+     * pushed back inside the screen, which may cover part of the highlight.
+     */
+    private int getContentTop(int highlightTop, int highlightBottom, int contentHeight) {
+        int below = highlightBottom + CONTENT_GAP;
+        if (below + contentHeight <= height) {
+            return below;
+        }
+
+        int above = highlightTop - CONTENT_GAP - contentHeight;
+        if (above >= 0) {
+            return above;
+        }
+
+        int roomBelow = height - below;
+        int roomAbove = highlightTop - CONTENT_GAP;
+        int top = roomBelow >= roomAbove ? below : above;
+        return clampContentTop(top, contentHeight);
+    }
+
+    /**
+     * Keeps content starting at top inside the screen height; content taller than the screen
+     * starts at 0.
+     */
+    private int clampContentTop(int top, int contentHeight) {
+        return Math.max(0, Math.min(top, height - contentHeight));
+    }
 }
